When a new list is opened through newInstance while the swipe player is already on top, a second player screen stacks on the first. Back then lands in the old player, and two players stay alive. Opening a list from inside the player should reuse the current screen and show the new list, upright.

Today newInstance builds a plain Intent with the bean under "videBundleBean" and starts it. No launch flags are set, so every call creates a new VideoRecycleListActivity, even when one is already in front. If something inside the player opens another list, the user ends up with two stacked player screens. Each holds its own VideoRecycleListFragment. Back from the second shows the first again, still playing its old list, and a landscape request from one screen can leave the other rotated.

I want newInstance to add FLAG_ACTIVITY_SINGLE_TOP. A launch onto an existing top instance then arrives through onNewIntent instead of building a new activity. The new list has to replace the player there. onInitView cannot do it, because it runs only when the activity is created, and its findFragmentById guard exists to avoid stacking on restore. So onNewIntent calls setIntent, so that getIntent afterwards returns the new intent. It then replaces flVideoConstant with VideoRecycleListFragment.newInstance(bean), the same way onInitView does. I don't use singleTop in the manifest, because that would change every launch path, and I don't finish and restart the screen, because that flashes the whole screen.

Edge cases. If the new intent carries no bean, I keep the current player rather than swap in an empty one. If the screen is in landscape for a wide video, I request portrait first, using the same configuration check as onBackPressed, so a plain portrait screen is not locked needlessly. The commit happens after super.onNewIntent, which in the AndroidX activity marks the fragment state as not saved, so the commit is allowed. Callers that build the Intent themselves still get a fresh activity. One example is a test that puts the extra on a plain Intent for this class, and it still gets exactly that. The flag only matters when this screen is already on top, so the usual launch from the home list is unchanged.

Example: with player A on top, newInstance(context, beanB) today leaves two activities, and Back returns to A. With the change, one activity remains, showing beanB's list, and Back closes it. A test should launch twice through newInstance and check that one activity exists and that its fragment was built from the second bean.

@@ -37,6 +37,8 @@
     public static void newInstance(Context context, VideoListBundleBean bean) {
         Intent intent = new Intent(context, VideoRecycleListActivity.class);
         intent.putExtra("videBundleBean", bean);
+        // When the player is already on top, the new list is delivered to onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,6 +64,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.flVideoConstant, VideoRecycleListFragment.newInstance(bean)).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A list opened while this screen is on top replaces the current player instead of
+        // stacking a second screen; without a bean the current player stays.
+        setIntent(intent);
+        VideoListBundleBean bean = (VideoListBundleBean) intent.getSerializableExtra("videBundleBean");
+        if (bean == null) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flVideoConstant, VideoRecycleListFragment.newInstance(bean)).commit();
     }
 
     @Override
